The openWidget tests check the share sheet's title and extras, but not that the inner intent is a send action or that exactly one screen opens per command. Nothing covers an unrecognised widget name either. Tighten the share case and cover the unknown-name path.

The share test runs "openWidget" with shareType 1 and then 0. For each run it pulls one started activity, expects ACTION_CHOOSER, compares the title text and reads the EXTRA_INTENT. On that inner intent it only checks EXTRA_SUBJECT and EXTRA_TEXT. So an inner intent with the wrong action would pass, as long as the extras were set. A command that started the chooser plus a second screen would also pass. The loop would just take the leftover screen as the next "chooser" and probably fail on the action with a confusing message, not at the point of the fault.

I want two assertions in the loop. The first checks that the inner intent's action is Intent.ACTION_SEND, which is what a chooser carrying subject and text is for. The second, after the extras, checks that getNextStartedActivity() is null, so each command starts exactly one screen. With shareType 1 the flow stays the same: chooser, title "[WEIXIN, WEIXIN_CIRCLE]", subject "T", text "D\nhttp://s". The queue then has to be empty before shareType 0 runs. This also makes each loop pass start from a clean queue, which the current lines only assume.

The other gap is the dispatch on the widget name. widgetOptionsThatAreNotJsonDoNothing shows that bad options for "share" and "paste" do nothing. Nothing checks what happens when the name itself is unknown. I add a separate test rather than another line in the non-JSON test, because that test is about the options. The new test sends well-formed share options under the name "nosuch". If the dispatcher fell through to share, a chooser would appear. The test expects no started activity and pasted() to return null. I reuse the existing widget(...) helper and the same assertions the non-JSON test uses, so no new imports are needed. That the command ignores an unknown name rather than throwing is probably the intended behaviour, and this test pins it down.

Nothing existing is loosened. The current assertions all stay, with the new ones placed between and after them.

@@ -52,9 +52,12 @@
             assertEquals(shareType == 1 ? "[WEIXIN, WEIXIN_CIRCLE]" : "[WEIXIN, WEIXIN_CIRCLE, SINA, QQ, QZONE]",
                     String.valueOf(chooser.getCharSequenceExtra(Intent.EXTRA_TITLE)));
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals("T", send.getStringExtra(Intent.EXTRA_SUBJECT));
             // The text is the description, a newline, then the share URL.
             assertEquals("D\nhttp://s", send.getStringExtra(Intent.EXTRA_TEXT));
+            // One command opens one sheet: nothing else is started alongside the chooser.
+            assertNull(shadowOf(first).getNextStartedActivity());
         }
     }
 
@@ -69,6 +72,16 @@
     }
 
     @Test
+    public void unknownWidgetNamesDoNothing() {
+        StartupFirstActivity first = openFirst();
+        // Valid share options under a name no widget answers to: neither share nor paste may run.
+        Pdu.cmd.run(first, "openWidget", widget("nosuch",
+                "{\"shareType\":1,\"title\":\"T\",\"description\":\"D\",\"shareUrl\":\"http://s\"}"));
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertNull(pasted());
+    }
+
+    @Test
     public void shareCallbackScreensStartAndFinishUnderTheAppPackage() throws Exception {
         for (Class<? extends Activity> screen : Arrays.asList(WBShareActivity.class, WXEntryActivity.class)) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
